The movie rules tests each pin only one side of their rule. The late-answer test checks answers that arrive out of order, but not answers that arrive in the order they were sent. The filter is only tried with one upper-case word, never with a filter typed while a category answer is still pending. The favourite test only checks the removal, so a favourite row that is always empty would pass. Each rule needs its missing side covered so that a regression in the category, search or favourite logic shows up.

These tests run the movie screens against the stub backend. Today they pin four rules: a late answer for an earlier category is dropped, the title filter survives a category change, the favourite toggle is remembered, and Play after an ended Cast session opens the local player. Each test asserts only one direction of its rule. Several plausible bugs would slip through, and I want to close those gaps without loosening anything already checked.

The late-answer test clicks category row 2 and then row 3 while requests are held, releases request 1 first, and then releases request 0. It asserts the grid keeps the comedy list, which is only "Happy Days Inn". A screen that simply ignored every answer after the first one to arrive would pass, because the answer that arrives first here is the right one. So I add the mirror case with the same two clicks, released in send order, request 0 then request 1. The grid must still end on the comedy list after `settle()`. Under the present tests, a guard that drops "any answer after one has been shown" goes unnoticed. With both orders pinned, only a guard keyed to the latest category passes. I keep the same try/finally around `RxJavaPlugins.reset()` that the existing test uses, so later requests run normally even if a wait fails.

The search filter is tested only with "DAYS" matching "Happy Days Inn". That shows upper case matches a mixed-case title, but nothing more. It does not show that lower case works, that a match later in the title counts, that a filter matching nothing gives an empty grid instead of falling back to the full list, or that clearing the filter brings all three titles back. I add one test that types "watch", expects only "Night Watch", then types "xyz" and expects an empty list. It then clears the text and expects the `ALL` list in its original order. The `ALL` comment already says it is also the unfiltered search, so clearing the filter must give exactly that list. For "watch", the present tests say nothing. The new test requires exactly one title, so a filter that matched only from the start of the title, or only in upper case, would fail.

The existing filter test also has an ordering blind spot. It types the filter first and changes the category afterwards, and it waits until the last backend request carries catid 11. A filter typed while the category answer is still in flight is a different path. If the screen kept the text and applied it only to lists already shown, the new answer would arrive unfiltered. I add a test that holds requests, selects spinner position 2, types "DAYS", and then releases the held request. It then waits for the catid 11 request to reach the backend and asserts that only "Happy Days Inn" is shown after settling. The existing test already establishes that catid 11's result filtered by "DAYS" is "Happy Days Inn", so that expectation rests on data the suite already relies on.

One detail matters in that test. The spinner's selection listener probably fires only when the main looper runs, so the held request may not exist right after `setSelection(2)`. Reading `requests.get(0)` at once could throw instead of testing anything. I wait with `AppTestSupport.waitUntil` until the list is non-empty before releasing it. The existing late-answer test gets away without this because `clickRow` probably drives the looper itself. I don't want to assume the spinner does the same.

The intermediate `waitForTitles` inside that try block is weak on its own. Before the release, the "All" list filtered by "DAYS" also shows only "Happy Days Inn", so the wait could pass on the old list. That is why the test also asserts with `titles(...)` after `settle()` and after the reset. It also waits on the backend having seen catid 11, which proves the new answer was actually fetched before the final check.

The favourite test clicks add on position 1, reopens the screen to see the remove label, and clicks again. It then checks that Room no longer holds movie 1002 and that category row 1 lists no titles. The file header says favourites are "shown in the category lists", but nothing checks that an added favourite ever shows up there or is ever written to Room. An empty favourites row, or a toggle that only flips the label, would pass. I add a test that makes one click, checks the remove label, asserts `getMovie(1002)` is not null, then opens the selection screen, clicks row 1, and expects one title.

For the expected title I use `ALL.get(1)` rather than writing a name down. The existing comments say position 1 is movie 1002, and `ALL` lists the grid titles in display order. `info(1)` probably opens the movie at that same position of the "All" grid, so the favourite row should show the second `ALL` entry. Tying the expectation to `ALL` keeps the two facts linked: if the stub data ever changes, the test follows the list instead of carrying a second copy of a title.

Both favourite tests now read the repository by reflection. The existing test does it inline with `ReflectionHelpers.getField(again.viewModel, "moviesRepository")`. Copying that string into a second test would invite the two copies to drift. I pull it into a small private static helper that takes the info screen, and the existing removal check calls it with `again`. The assertion there stays `assertNull(...getMovie(1002))`, so the removal check is unchanged. I reword its comment, because it now describes the helper call rather than an inline reflection read. `ReflectionHelpers` and `MoviesRepository` are still used by the helper, so no import goes away. The new not-null check needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

I considered folding the add-side checks into the existing toggle test, right after the first click. That would make one test carry two jobs, and a failure on the add side would hide whether removal still works. A separate test keeps each failure pointing at one rule. Robolectric probably gives each test a fresh application and database, so the new test does not depend on the toggle test running before or after it.

I also thought about a Play test with a live Cast session. It would have to assume how the Cast stub reports a connected session, which nothing here shows. The Play test therefore stays as it is.

The file's header comment lists what the tests cover. It becomes incomplete once the new cases exist, so I update it to name both release orders, the filter's case, emptiness, clearing and pending-answer behaviour, and the favourite being stored and listed as well as removed. The `@After` cleanup still ends the shared Cast session and finishes image loads for every test, including the new ones.

None of this touches the helpers in `MovieScreens` or `AppTestSupport`, and no existing assertion is dropped or weakened. All of the new tests use calls the file already makes in the same way: `clickRow`, `waitForTitles`, `titles`, `selection()`, `info(int)`, `holdRequests()`, `settle()`, `waitUntil` and `backend.requests()`. The only new API in use is JUnit's `assertNotNull`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of movie rules against the stub backend, using the MovieScreens helpers. They
- * cover a late answer for an earlier category being dropped, the title filter surviving a category
- * change, the favourite toggle stored in Room and shown in the category lists, and Play after an
- * ended Cast session opening the local player. Each test starts the backend and a saved session.
+ * cover category answers released in either order ending on the latest category, the title filter
+ * (letter case, any part of the title, no match, clearing, a category change and a pending category
+ * answer), the favourite toggle stored in Room and shown in the category lists both when added and
+ * when removed, and Play after an ended Cast session opening the local player. Each test starts the
+ * backend and a saved session.
  * Afterwards the shared Cast session is ended and image loads are finished.
  */
 package www.beloiptv.com.user_flow.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static www.beloiptv.com.user_flow.movies.MovieScreens.clickRow;
@@ -77,6 +80,13 @@
         // Waits until all three titles are shown before any test filters.
         waitForTitles(search.binding.rvPosters, ALL);
         return search;
+    }
+
+    /**
+     * Reads the repository behind an info screen by reflection, so Room can be queried directly.
+     */
+    private static MoviesRepository repository(MovieInfoActivity info) {
+        return ReflectionHelpers.getField(info.viewModel, "moviesRepository");
     }
 
     @Test
@@ -102,6 +112,27 @@
     }
 
     @Test
+    public void answersInSendOrderEndWithTheLaterCategory() {
+        MoviesSelectionActivity selection = selection();
+        List<String> comedy = Collections.singletonList("Happy Days Inn");
+        List<TestScheduler> requests = AppTestSupport.holdRequests();
+        try {
+            // The same two clicks as above, but the answers are released in the order they were
+            // sent. The grid must still end on the comedy list, so the later category is not
+            // dropped along with the earlier one.
+            clickRow(selection.binding.rvCategories, 2);
+            clickRow(selection.binding.rvCategories, 3);
+            requests.get(0).triggerActions();
+            requests.get(1).triggerActions();
+            waitForTitles(selection.binding.rvMovies, comedy);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        AppTestSupport.settle();
+        assertEquals(comedy, titles(selection.binding.rvMovies));
+    }
+
+    @Test
     public void filterStaysWhenCategoryChanges() {
         MovieSearchActivity search = search();
         // "DAYS" matches "Happy Days Inn", so the filter ignores letter case.
@@ -113,6 +144,54 @@
         search.binding.spCategory.setSelection(2);
         AppTestSupport.waitUntil(() -> "11".equals(backend.requests().get(backend.requests().size() - 1).get("catid")));
         waitForTitles(search.binding.rvPosters, Collections.singletonList("Happy Days Inn"));
+    }
+
+    @Test
+    public void filterMatchesAnyPartOfTheTitleAndClearingRestoresAll() {
+        MovieSearchActivity search = search();
+        // Lower case against the capitalised second word of a title.
+        search.binding.etTitle.setText("watch");
+        waitForTitles(search.binding.rvPosters, Collections.singletonList("Night Watch"));
+        // No title holds these letters, so the grid is empty rather than unfiltered.
+        search.binding.etTitle.setText("xyz");
+        waitForTitles(search.binding.rvPosters, Collections.emptyList());
+        // An empty filter shows all three titles again, in their first order.
+        search.binding.etTitle.setText("");
+        waitForTitles(search.binding.rvPosters, ALL);
+    }
+
+    @Test
+    public void filterTypedWhileCategoryAnswerIsPendingAppliesToThatAnswer() {
+        MovieSearchActivity search = search();
+        List<String> filtered = Collections.singletonList("Happy Days Inn");
+        List<TestScheduler> requests = AppTestSupport.holdRequests();
+        try {
+            // The catid 11 request is held, the filter is typed, and only then is the answer
+            // released. The answer must be shown filtered, not as the whole category.
+            search.binding.spCategory.setSelection(2);
+            AppTestSupport.waitUntil(() -> !requests.isEmpty());
+            search.binding.etTitle.setText("DAYS");
+            requests.get(0).triggerActions();
+            AppTestSupport.waitUntil(() -> "11".equals(backend.requests().get(backend.requests().size() - 1).get("catid")));
+            waitForTitles(search.binding.rvPosters, filtered);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        AppTestSupport.settle();
+        assertEquals(filtered, titles(search.binding.rvPosters));
+    }
+
+    @Test
+    public void favouriteAddedIsStoredAndListed() {
+        // Position 1 is movie 1002, the second title of the "All" grid. One click must store it
+        // in Room and list it under the category at row 1.
+        MovieInfoActivity info = info(1);
+        info.binding.btnFav.performClick();
+        assertEquals(info.getString(R.string.remove_from_favorite), info.binding.btnFav.getText().toString());
+        assertNotNull(repository(info).beloDatabase.movieDao().getMovie(1002));
+        MoviesSelectionActivity selection = selection();
+        clickRow(selection.binding.rvCategories, 1);
+        waitForTitles(selection.binding.rvMovies, Collections.singletonList(ALL.get(1)));
     }
 
     @Test
@@ -125,10 +204,9 @@
 
         again.binding.btnFav.performClick();
         assertEquals(again.getString(R.string.add_to_favorite), again.binding.btnFav.getText().toString());
-        // The repository is read by reflection to query Room directly; 1002 must be gone after the
-        // second click.
-        MoviesRepository repository = ReflectionHelpers.getField(again.viewModel, "moviesRepository");
-        assertNull(repository.beloDatabase.movieDao().getMovie(1002));
+        // Room is queried directly through the repository; 1002 must be gone after the second
+        // click.
+        assertNull(repository(again).beloDatabase.movieDao().getMovie(1002));
         MoviesSelectionActivity selection = selection();
         // After the removal, the category at row 1 lists no titles.
         clickRow(selection.binding.rvCategories, 1);
